The start runner follows the activities the app opens by itself and stops at the first screen that waits for its user. Only the privacy agreement is accepted, so whatever lies behind a tab or button can't be looked at from the start command unless a link opens it.

Please accept `-Dreader.tap=Label,Other label`: the visible texts to tap, in order, once the app opens nothing more by itself. Print the screen each tap leads to, even when no activity starts. A label that can't be tapped, or is never reached, must fail the run. Runs without the option print what they do now.

The loop in `start` lives on `intent`. Each round opens a screen, lets it settle, prints its visible texts and then takes `nextStartedActivity`. When that is null, the only user action it knows is a click on `R.id.privacy_agree`, and if that view is absent or starts nothing, `intent` stays null and the loop ends. So a run ends at the latest at the first screen that needs any other choice from the user, and everything behind a tab or a button stays out of reach unless a link opens it.

The `reader.open` link is no substitute. It only chooses which screen to begin with, and it says nothing about whether the controls on a screen work. What I want is a way to continue from where the app stops, and the natural input is the text the runner already prints: someone reads a label in the output and passes it back in `reader.tap`. Resource ids would be the other choice, since the privacy step uses one, but the runner never prints ids, so a user would have to search the layouts for them.

I read the property next to `reader.open`, split it on commas, trim each part and drop empty ones. With the property unset, the result is an empty list, and the new tapping loop is never entered. With `Library, Settings` it is the two labels `Library` and `Settings`. The cost of the comma is that a label which itself contains an ASCII comma cannot be named. I accept that, because the form stays simple to type in a shell.

Taps must wait until the app has nothing more to open, so they belong after the privacy step and run only while `intent` is null. If a tap starts an activity, `intent` becomes non-null, the inner loop ends and the outer loop opens that screen as it does any other. The remaining labels are then used there. If a tap starts nothing, which is what a tab switch probably does, the same activity is printed again, because its texts may have changed. For that I need the heading and the texts in one helper, `show`, used in both cases.

Finding the view to click needs some care. The view that carries the text is often not the one that listens: a tab is commonly a clickable container with a plain `TextView` inside, and calling `performClick` on the inner view would do nothing. So `tapTarget` starts at the matching text and walks up through its parents to the nearest clickable view. If the same text is both a heading and a tab, the heading normally has no clickable view around it and is passed over in favour of the tab. A disabled target is not accepted either, since `performClick` would run its listener although a real touch would not.

The present `texts` function returns strings, which loses the views I need. I turn it into `textViews`, with the same visibility test, the same blank filter and the same child order, and let `show` print the text of each view. The printed lines therefore stay the same, and a label can be matched against exactly what was printed. This also carries over a limit: only the activity's own decor view is searched, so a dialog in a separate window can be neither printed nor tapped.

The bound of 6 screens also has to change. Suppose the app opens two screens by itself and five taps each open another: that is seven screens, and under a fixed bound the last one would never be shown. I make the bound 6 plus the number of labels. It is still 6 without taps, and 8 for the `Library, Settings` example, so an app that keeps starting activities is still cut off.

A tap can also close the screen. This runner has no back stack to return to, and the finished activity's views would probably still look visible, so printing them again would mislead. When nothing was started and `isFinishing` is true, I print that the activity closed and stop tapping.

A mistyped label must not look like success. If no target is found, `error` names the label and the activity. Labels can also be left over because the screen closed or the bound was reached, and for that a `check` after the outer loop lists them. Both exceptions fail `start`. Without the property the list is empty, so neither can fire.

To pin this down, I would check four cases: a label inside a clickable container, a tap that changes the screen without starting an activity, an unknown label, and a run without the property whose output matches today's. One thing still has to be checked outside this code: the README's start command has to pass `reader.tap` to the JVM the way it probably passes `reader.open`. The class comment needs a sentence on the option, since it is where `reader.open` is described.

@@ -24,7 +24,9 @@
  * The host's part of starting the app, and no more: the stub backend on a free port of this machine, then
  * the launcher activity (or the screen a `ficcaopop://navigator/...` link opens, `-Dreader.open=...`)
  * through the real Application under Robolectric, following the activities it starts, and the visible
- * texts of each screen printed. Run by the README's start command; not a test (surefire doesn't pick it).
+ * texts of each screen printed. Once the app opens nothing more by itself, the visible texts named in
+ * `-Dreader.tap=Label,Other label` are tapped in that order, and the screen each leads to is printed too.
+ * Run by the README's start command; not a test (surefire doesn't pick it).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRunner {
@@ -33,6 +35,13 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         val link = System.getProperty("reader.open").orEmpty()
+        val taps = System.getProperty("reader.tap").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+        // Every tap may open a screen of its own.
+        val limit = 6 + taps.size
         var intent: Intent? = if (link.isEmpty()) {
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         } else {
@@ -40,7 +49,7 @@
         }.setPackage(context.packageName)
         var screens = 0
         var current: ActivityController<out Activity>? = null
-        while (intent != null && screens++ < 6) {
+        while (intent != null && screens++ < limit) {
             val info = context.packageManager.resolveActivity(intent, 0) ?: error("nothing opens $intent")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(info.activityInfo.name) as Class<out Activity>
@@ -51,8 +60,7 @@
             current = controller
             val activity = controller.get()
             settle()
-            println("== ${type.name}")
-            texts(activity.window.decorView).forEach { println(it) }
+            show(activity)
             intent = shadowOf(activity).nextStartedActivity
             // First start: the privacy agreement is accepted as a user would.
             if (intent == null) {
@@ -62,7 +70,26 @@
                     intent = shadowOf(activity).nextStartedActivity
                 }
             }
+            // The app waits for its user now: the taps asked for, until one opens another activity.
+            while (intent == null && taps.isNotEmpty() && !activity.isFinishing) {
+                val label = taps.removeAt(0)
+                val target = tapTarget(activity.window.decorView, label)
+                    ?: error("nothing to tap for \"$label\" on ${type.name}")
+                println("(tapping $label)")
+                target.performClick()
+                settle()
+                intent = shadowOf(activity).nextStartedActivity
+                if (intent == null) {
+                    if (activity.isFinishing) println("(${type.name} closed)") else show(activity)
+                }
+            }
         }
+        check(taps.isEmpty()) { "never reached to tap: $taps" }
+    }
+
+    private fun show(activity: Activity) {
+        println("== ${activity.javaClass.name}")
+        textViews(activity.window.decorView).forEach { println(it.text) }
     }
 
     /** Runs the main looper while replies from the backend come in on other threads. */
@@ -73,10 +100,17 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The enabled view a tap on the visible text [label] reaches: the text or the nearest clickable view around it. */
+    private fun tapTarget(root: View, label: String): View? = textViews(root)
+        .filter { it.text.toString().trim() == label }
+        .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled }
+
+    /** The visible views under [view] that have a text, in the order they are printed. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
